Tapping a spoke on the survey result radar chart shows only its label, so people cannot read the score they got there. Show the score out of the survey's maximum alongside the label. A label with no answer must not appear to have scored zero.

Each `RadarEntry` is built from a value and the bare label `s`, and that second argument is the data the marker displays. The score therefore reaches the chart only as the position of a point, and the bubble repeats a name without saying how far along the spoke the point sits. The number is already at hand in `bind`, next to the label, and so is `item.max`.

I will put the finished text into the entry's data. The marker could format `e.y` itself, but by then a missing value has already become `0.0f`, so an unanswered label would look the same as a genuine score of 0. In the loop, `getOrNull` still returns null for the missing case, so that is where the two can be told apart. The plotted value keeps its fallback to `0.0f`, so the shape of the chart stays the same.

Averages can be long floats while many scores are whole numbers, so I will use `DecimalFormat` with the pattern `0.#`, which gives at most one decimal and no trailing `.0`. Take the label "Teamwork" with the value 3.6666667 and a maximum of 5: the marker data today is "Teamwork", and it becomes "Teamwork" followed by "3.7 / 5" on a second line. If there are three labels but only two values, the third is still plotted at 0 and its data is still just the label. A real 0 reads "0 / 5". The decimal separator follows the device locale, which suits text meant for people.

The adapter binds a default `LikertSurveyResult()` when an item has another type; its label list is probably empty, in which case no text is built. It still has to be checked that the bubble's layout leaves room for a second line. A test should pin down the entry data for a fractional score, a whole score, a real 0 and a missing value, and confirm that the missing value is still plotted at 0. The header comment says that the bubble shows only the label, so it has to mention the score too.

@@ -1,8 +1,8 @@
 /*
  * Draws a survey result as a radar chart with one spoke per label, in the config's primary colour.
  * bind turns the label and value lists into radar entries, styles the data set and the chart, and
- * installs a marker that shows the tapped spoke's label in a bubble above the point. The chart is
- * rebuilt in full on each bind and redrawn with invalidate.
+ * installs a marker that shows the tapped spoke's label and score in a bubble above the point. The
+ * chart is rebuilt in full on each bind and redrawn with invalidate.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.adapter.viewholder
 
@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 class LikertSurveyResultViewHolder(
@@ -36,12 +37,20 @@
         binding.apply {
             val color = Color.parseColor(pref.globalColorPrimary)
             val entryList = ArrayList<RadarEntry>()
+            val scoreFormat = DecimalFormat("0.#")
             // Entries follow the label list. A label with no matching value is plotted at 0, and
-            // any values past the last label are dropped. Each entry carries its label as data for
-            // the marker.
+            // any values past the last label are dropped. Each entry carries the marker text as
+            // data: the label, then the score out of item.max on its own line, to at most one
+            // decimal. A label with no value gets no score line, so it does not read as a real 0.
             item.label.forEachIndexed { index, s ->
-                val v = item.value.getOrNull(index)?:0.0f
-                entryList.add(RadarEntry(v, s)) }
+                val v = item.value.getOrNull(index)
+                val markerText = if (v == null) {
+                    s
+                } else {
+                    "$s\n${scoreFormat.format(v)} / ${scoreFormat.format(item.max)}"
+                }
+                entryList.add(RadarEntry(v ?: 0.0f, markerText))
+            }
             val dataSet = RadarDataSet(entryList, "").apply {
                 setDrawFilled(true)
                 setDrawHighlightIndicators(false)
